A caller of checkUpdateInApp cannot tell how the check ended. When there is no update, the helper only writes a log line, so a "check for updates" button cannot say that the app is up to date. When Play returns no update info, the store page always opens, which pulls the user out of the app even during a quiet background check.

Let the caller learn how each check ended, and let it decline the jump to the store page. Calls that pass only updateType and requestCode must keep behaving as they do now.

checkUpdateInApp takes an updateType and a requestCode and returns nothing. Everything interesting happens later, in the listeners attached to newVersionInfo, and none of it travels back to the code that asked for the check. The caller gets at most an activity result under requestCode, and that can only arrive when an update flow has actually started. For every other ending the caller hears nothing.

The clearest gap is the UPDATE_NOT_AVAILABLE branch. It writes an error-level log line and stops. A user who taps a button to look for updates sees no reaction, and the screen behind the button cannot supply one, because it cannot distinguish "no update" from "still waiting". The else branch has the same problem: it logs an unknown state and stops.

The second gap is in the completion listener. After delay(500L) it tests hasCallBack, and if the flag is still false it looks up the package name and calls openAppStorePage. That is a sensible default for a user who asked for an update, because the store page is the next best place to get one. It is a poor result for a check that the app started by itself, since a failed request is enough to throw the user out of the current screen. The caller has no way to refuse.

The third gap is quieter. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code drops it. If Play does not allow the requested updateType for this update, the call can return false, and then nothing appears and nothing is logged after the call. A SendIntentException is caught and printed, with the same silence towards the caller. Both cases mean that an update exists but its dialog did not open, so they deserve one shared answer.

I add two optional parameters after the existing ones: openStoreOnFailure, which defaults to true, and onResult, a nullable function that defaults to null. onResult receives a CheckResult, an enum nested in UpdateManagetUtil with one value per ending. Putting the function last lets Kotlin callers write it as a trailing lambda. UpdateDialogListener calls checkUpdateInApp on a fresh helper, and with both defaults in place that call keeps compiling and keeps its meaning. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the form with two arguments.

A mutable property beside installListener would also fit the style of the class, but I prefer parameters. Each call builds its own listeners, which already capture the call's hasCallBack, so capturing onResult in the same way ties each answer to the check that produced it. With a property, a second check could replace the function while the first check is still waiting, and the first answer would go to the wrong receiver. Returning a value from checkUpdateInApp is not possible without blocking or making it a suspend function, and the latter would break existing callers.

An enum is enough here, because the caller needs to choose between reactions and not to read details. A plain Boolean would be too coarse: "no update" and "the check failed" call for different messages, and a started flow calls for none at all. I keep FLOW_STARTED distinct from any statement about what the user chose in the dialog, because that choice still comes back as an activity result tagged with requestCode.

Take checkUpdateInApp(0, 100) when Play answers that there is no update. Today the log line with 没有更新 is written and the call has no further effect. Afterwards the same call does exactly that, since onResult is null and the safe call does nothing. If the caller also passes a function, the same log line is written and the function receives NO_UPDATE, so the screen can say that the app is current.

Now take the same arguments when the request for update info fails, for instance without a network. Today hasCallBack is still false after 500 ms, and the store page opens. With the defaults that still happens, and a supplied function then receives STORE_PAGE_OPENED. With openStoreOnFailure set to false, the coroutine reports CHECK_FAILED after the same 500 ms and returns before it looks up the package name, so the user stays where they are.

The completion coroutine now has three endings instead of two, so I use early returns in place of nesting another condition around the package lookup. The order matters: hasCallBack is tested first, so an answer from the success listener always wins and neither failure value is sent after it. STORE_PAGE_OPENED is reported only once openAppStorePage has returned. If that call throws, the exception propagates as it does today and no result claims that a page was opened.

In the flow branch, the try block becomes an expression that yields the Boolean from startUpdateFlowForResult, or false after the exception has been printed. I invoke onResult after the whole expression and not inside it. That way the catch covers only the Play call, as it does now, and an error raised by the caller's own function is not mistaken for a flow that failed to start. openStoreOnFailure deliberately has no influence on FLOW_NOT_STARTED: update info did arrive, the store page does not open in that case today, and opening it would be a new behaviour for existing callers.

For an update that is already in progress, the code calls completeUpdate, which works asynchronously. The value is therefore named INSTALL_REQUESTED and is sent right after the call. I do not wait for the returned task, because a successful installation probably restarts the app, and then nobody is left to receive a later answer.

There is one case in which no answer comes. The completion listener skips its work when mActivity is destroyed, and a coroutine in lifecycleScope is cancelled together with the lifecycle. A caller whose activity is gone has no screen to update, so silence is right, but it has to be documented on onResult so that nobody treats the function as a guaranteed cleanup hook. The comments on the fallback also need rewording, since the store page is no longer the only thing that can follow a failure.

A test with a fake update manager should pin down one result per ending: no update, a started flow, a refused flow, an installation request, an unknown state, and a failed request with openStoreOnFailure both true and false. The last pair matters most, because it should also assert that the store intent is sent in the first case and not in the second. One more test should make a call with only two arguments against a failing request and check that the store page still opens, since that is the behaviour existing callers rely on.

@@ -2,10 +2,11 @@
  * Runs the Google Play in-app update check for one AppCompatActivity. checkUpdateInApp makes a new
  * AppUpdateManager on each call and requests update info. On success it starts the update flow,
  * installs an update that has already downloaded, or only logs. A completion listener waits 500 ms
- * and opens the store page if the success listener never ran. The same InstallStateListener, built
- * from this helper and the manager, is registered on each new manager. isCheckedRecently is a
- * separate throttle on lastCheckTimeMillis that callers must check themselves, because
- * checkUpdateInApp does not call it.
+ * and, if the success listener never ran, opens the store page unless the caller turned that off.
+ * A caller that passes onResult is told which of these happened, as a CheckResult. The same
+ * InstallStateListener, built from this helper and the manager, is registered on each new manager.
+ * isCheckedRecently is a separate throttle on lastCheckTimeMillis that callers must check
+ * themselves, because checkUpdateInApp does not call it.
  */
 package com.health.luna.utils
 
@@ -31,6 +32,40 @@
 class UpdateManagetUtil(val mActivity: AppCompatActivity) {
 
     /**
+     * How one call of checkUpdateInApp ended, as passed to its onResult.
+     */
+    enum class CheckResult {
+        /**
+         * The update flow was started. What the user chooses in it still comes back to the
+         * activity as an activity result tagged with requestCode.
+         */
+        FLOW_STARTED,
+
+        /**
+         * An update is available, but its flow did not start, for example because Play does not
+         * allow the requested updateType. The store page is not opened in this case.
+         */
+        FLOW_NOT_STARTED,
+
+        /**
+         * An update was already in progress, and its installation has been requested.
+         */
+        INSTALL_REQUESTED,
+
+        /** Play has no update for this app. */
+        NO_UPDATE,
+
+        /** Play answered with a state that this helper does not handle. */
+        UNKNOWN,
+
+        /** Play returned no update info, so the store page was opened instead. */
+        STORE_PAGE_OPENED,
+
+        /** Play returned no update info, and the caller had turned the store page off. */
+        CHECK_FAILED,
+    }
+
+    /**
      * This starts at 0, so on the first call the difference is the whole epoch time and never
      * counts as recent.
      */
@@ -55,8 +90,18 @@
 
     /***
      * 应用内更新
-     */
-    fun checkUpdateInApp(updateType: Int, requestCode: Int) {
+     *
+     * @param openStoreOnFailure whether the store page opens when Play returns no update info
+     * @param onResult told on the main thread how the check ended. It is not called when the
+     * activity is destroyed before the check ends.
+     */
+    @JvmOverloads
+    fun checkUpdateInApp(
+        updateType: Int,
+        requestCode: Int,
+        openStoreOnFailure: Boolean = true,
+        onResult: ((CheckResult) -> Unit)? = null,
+    ) {
         // Both listeners capture this flag: the success listener sets it, and the completion
         // listener reads it after its delay.
         var hasCallBack = false
@@ -75,25 +120,31 @@
                 if (!mActivity.isDestroyed) {
                     mActivity.lifecycleScope.launch {
                         // The 500 ms pause gives the success listener time to set hasCallBack.
-                        // After a failure, hasCallBack stays false and the store page opens
-                        // instead.
+                        // After a failure, hasCallBack stays false, and either the store page
+                        // opens instead or the caller is told that the check failed.
                         delay(500L)
-                        if (!hasCallBack) {
-                            val pkg =
-                                try {
-                                    // This looks up the app's own package name, so the store
-                                    // fallback points at this app.
-                                    mActivity.packageManager.getPackageInfo(mActivity.packageName, 0).packageName
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    null
-                                }
-                            openAppStorePage(mActivity, pkg!!)
+                        if (hasCallBack) {
+                            return@launch
                         }
-                    }
-                }
-            }
-            // Failures get no handling of their own; the completion listener's store fallback
-            // covers them.
+                        if (!openStoreOnFailure) {
+                            onResult?.invoke(CheckResult.CHECK_FAILED)
+                            return@launch
+                        }
+                        val pkg =
+                            try {
+                                // This looks up the app's own package name, so the store
+                                // fallback points at this app.
+                                mActivity.packageManager.getPackageInfo(mActivity.packageName, 0).packageName
+                            } catch (e: PackageManager.NameNotFoundException) {
+                                null
+                            }
+                        openAppStorePage(mActivity, pkg!!)
+                        onResult?.invoke(CheckResult.STORE_PAGE_OPENED)
+                    }
+                }
+            }
+            // Failures get no handling of their own; the completion listener covers them with the
+            // store fallback or with CHECK_FAILED.
             newVersionInfo.addOnFailureListener {
             }
             newVersionInfo.addOnSuccessListener { appUpdateInfo ->
@@ -112,18 +163,24 @@
                                 "checkUpdate gp addOnSuccessListener: UPDATE_AVAILABLE 调用应用内更新弹窗",
                                 "FloLog",
                             )
-                            try {
-                                // The outcome comes back to mActivity as an activity result tagged
-                                // with requestCode.
-                                startUpdateFlowForResult(
-                                    appUpdateInfo, // 更新信息
-                                    mActivity, // 当前activity
-                                    AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build(), // 更新类型
-                                    requestCode,
-                                )
-                            } catch (e: IntentSender.SendIntentException) {
-                                e.printStackTrace()
-                            }
+                            val started =
+                                try {
+                                    // The user's choice comes back to mActivity as an activity
+                                    // result tagged with requestCode. The return value only says
+                                    // whether the flow was started.
+                                    startUpdateFlowForResult(
+                                        appUpdateInfo, // 更新信息
+                                        mActivity, // 当前activity
+                                        AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build(), // 更新类型
+                                        requestCode,
+                                    )
+                                } catch (e: IntentSender.SendIntentException) {
+                                    e.printStackTrace()
+                                    false
+                                }
+                            onResult?.invoke(
+                                if (started) CheckResult.FLOW_STARTED else CheckResult.FLOW_NOT_STARTED,
+                            )
                         }
                     }
                     //更新已经下载完成，可进行替换安装新包
@@ -140,6 +197,9 @@
                         // Installs the update that has already downloaded, through whichever
                         // manager is stored in the field.
                         appUpdateManager?.completeUpdate()
+                        // completeUpdate is asynchronous, so this reports the request and not a
+                        // finished installation.
+                        onResult?.invoke(CheckResult.INSTALL_REQUESTED)
                     }
                     //没有更新
                     UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
@@ -147,12 +207,14 @@
                             "checkUpdate gp addOnSuccessListener: 没有更新",
                             "FloLog",
                         )
+                        onResult?.invoke(CheckResult.NO_UPDATE)
                     }
                     else -> {
                         LogUtil.errorWithTag(
                             "checkUpdate gp addOnSuccessListener: 未知错误",
                             "FloLog",
                         )
+                        onResult?.invoke(CheckResult.UNKNOWN)
                     }
                 }
             }
